Pictures sampled for upload come out wrong for several EXIF orientations. Only the three plain rotations are honoured, so mirrored photos (flip, transpose, transverse) keep their mirroring or end up turned the wrong way. The max width and height are also applied to the image as stored rather than as displayed. With a non-square box, a photo stored sideways and tagged to be rotated can end up taller or wider than the caller allowed. All eight orientations should come out upright and unmirrored, sized against the displayed shape. Images whose EXIF data cannot be read should still give null.

Today doSample decodes bounds and sizes the image against the box first. Only after the real decode does it read the orientation tag. On API 24 and up it reads the tag through a FileInputStream wrapped around the same descriptor it decodes from; below that it uses the file path. The switch that follows handles only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 with postRotate. Every other value leaves the matrix holding only the scale.

That leaves two gaps. ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall through, so those pictures keep their mirroring, and the last two also stay a quarter turn off. The second gap is quieter. targetWidth and targetHeight come from realWidth and realHeight, the stored sides. When the tag asks for a 90 or 270 degree turn, the side the viewer sees as the height was capped against maxWidth.

Take a 4000x3000 stored image tagged ROTATE_90 with a 1920x1080 box. Today realWidth is larger, so targetWidth is min(4000, 1920) = 1920 and targetHeight is 1920*3000/4000 = 1440. getSampleSize(4000, 3000, 1920, 1440, 1920, 1080) passes the gate because 3000 > 1920. It doubles once, since 1500 > 1440 and 2000 > 1920. It then stops, since 750 > 1440 fails, and returns 2. Both ratios are 0.96, so the bitmap is 1920x1440, and after the rotation it is 1440x1920. That is 1920 tall against a maxHeight of 1080.

The cure is to know the orientation before any sizing happens. I read the tag right after the bounds check, in a small readOrientation helper. A second helper, isSidesSwapped, reports whether ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE is present. From that I build displayWidth and displayHeight and run the existing capping rule on them. The longer displayed side is capped by its own max, and the other side follows the aspect ratio with the same truncating integer division. The displayed targets are then swapped back into stored targetWidth and targetHeight, because sampling and the scale matrix both work on the bitmap as decoded. The max box passed to getSampleSize is swapped the same way, as storedMaxWidth and storedMaxHeight. That keeps its gate comparing stored sides with the box expressed in stored terms.

With that, the same 4000x3000 ROTATE_90 image gives a display shape of 3000x4000. That is not wider than tall, so displayTargetHeight is min(4000, 1080) = 1080 and displayTargetWidth is 1080*3000/4000 = 810. Mapped back, targetWidth is 1080 and targetHeight is 810, with a stored box of 1080 wide by 1920 high. getSampleSize(4000, 3000, 1080, 810, 1080, 1920) passes the gate and returns 2, the ratios are 0.54 each, and the scaled 1080x810 bitmap turns into 810x1080. That fits inside 1920x1080.

For an unrotated image nothing moves. isSidesSwapped is false, the display sides equal the stored sides, and the stored box equals maxWidth and maxHeight. So 4000x3000 in 1080x1080 still gives 1080 by 810 and an inSampleSize of 2, as the comments on the target block and on getSampleSize say.

For the remaining orientations, applyOrientation appends to the matrix after the scale. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE is a 270 degree turn followed by the same mirror. The three rotations keep their current angles. Scaling has to come first, because widthRatio and heightRatio are measured against the stored sides. Bitmap.createBitmap maps the source rectangle through the matrix and moves the result back to the origin. That is probably why the current rotations work without a translate, and it covers the negative scales the same way.

A 1000x800 image tagged FLIP_HORIZONTAL in a 1080x1080 box shows the difference plainly. Today the targets are 1000 and 800, getSampleSize returns 1 because neither 800 > 1080 nor 1000 > 1080 holds, and both ratios are exactly 1. The matrix scales by 1 and the picture stays mirrored. After the change the size is the same, but the extra postScale(-1, 1) undoes the mirror. The same image tagged TRANSPOSE gets display sides of 800x1000 and targets that map back to 1000x800. It is decoded at full size and comes out 800x1000, upright.

I also considered keeping the EXIF read where it is and only widening the switch. That would fix the mirroring but not the sizing, because the targets are already fixed by then. Reading EXIF earlier through the same FileInputStream over fileDescriptor is no good either. The stream and the descriptor share one file offset, and the real decode reads from that descriptor afterwards. So on API 24 and up, readOrientation opens its own stream with openInputStream on the same Uri and closes it once the tags are loaded. It treats a null stream as FileNotFoundException. Below API 24 it keeps using the resolved path, as the current code does.

Failure behaviour should stay as callers know it. Today any exception from constructing the ExifInterface lands in the catch (Exception) block, and doSample returns null. I keep that by calling readOrientation inside a try that catches Exception, prints the trace, closes parcelFileDescriptor and returns null. Nothing else about the return value changes: it is still a BitmapInfo built from options.outMimeType and the transformed bitmap. The existing upload code in the file service keeps compiling and gets the same kind of result.

Moving the read makes a few comments wrong, and I mend them. The class comment now says that sizing uses the displayed orientation and that the matrix rotates and/or mirrors. The target comment talks about displayed sides. The finally comment no longer claims the EXIF stream goes through the descriptor. The FileInputStream import stays, since removing it is not part of this work.

There are a few edge cases. ORIENTATION_UNDEFINED and ORIENTATION_NORMAL leave the matrix untouched. A square image tagged for 90 degrees swaps nothing in practice, because its displayed and stored sides are equal. getSampleSize keeps its existing pairing of height with the first max argument and width with the second; I only change which box it receives. The "do not enlarge" branch also stays. When both ratios exceed 1 the scale is still 1, and the orientation is applied on top either way.

A test should use small JPEGs carrying each of the eight orientation values. It should check that the output is upright and unmirrored, for example by asserting a corner pixel colour. It should also cover a 4000x3000 ROTATE_90 source with a 1920x1080 box and assert an 810x1080 result, and confirm that an untagged image in a square box keeps today's dimensions exactly.

@@ -3,9 +3,10 @@
  * image's MIME type without decoding its pixels. On API 24 and up the Uri is opened as a read-only
  * file descriptor through the ContentResolver; below that it is resolved to a file path with
  * AndroidUriUtils. Both paths first decode bounds only, then doSample derives a target size that
- * keeps the aspect ratio inside the max box, picks a power-of-two inSampleSize with getSampleSize,
- * decodes for real, and applies one Matrix that both scales and rotates. Most failures are
- * reported by returning null.
+ * keeps the aspect ratio inside the max box, measured in the orientation the EXIF tag says the image
+ * is displayed in, picks a power-of-two inSampleSize with getSampleSize, decodes for real, and
+ * applies one Matrix that scales and then rotates and/or mirrors. Most failures are reported by
+ * returning null.
  */
 package com.evvoria.ilocallife.util.image;
 
@@ -27,6 +28,8 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageSampleUtils {
 
@@ -137,6 +140,15 @@
             FileUtils.close(parcelFileDescriptor);
             return null;
         }
+        int ori;
+        try {
+            // 读取图片中相机方向信息，它决定显示时的宽高
+            ori = readOrientation(context, uri, filePathName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileUtils.close(parcelFileDescriptor);
+            return null;
+        }
         int realWidth = 0;
         if (realFileSize == 0) {
             // Rough estimate used only for logging, e.g. 4000x3000 gives 4,000,000, printed as 3M.
@@ -148,22 +160,33 @@
         float widthRatio = 1f;
         float heightRatio = 1f;
 
-        int targetWidth = 0, targetHeight = 0;
-        // The longer side is capped by its max and the other side follows the aspect ratio,
-        // truncated by integer division. Example: 4000x3000 with max 1080x1080 gives targetWidth
-        // 1080 and targetHeight 1080*3000/4000 = 810.
-        if (realWidth > realHeight) {
+        // Rotations by 90 or 270 degrees, with or without a mirror, show the stored width as the
+        // displayed height, so the max box is applied to the displayed sides and the result is
+        // mapped back to the stored sides that sampling and scaling work on.
+        boolean sidesSwapped = isSidesSwapped(ori);
+        int displayWidth = sidesSwapped ? realHeight : realWidth;
+        int displayHeight = sidesSwapped ? realWidth : realHeight;
+
+        int displayTargetWidth = 0, displayTargetHeight = 0;
+        // The longer displayed side is capped by its max and the other side follows the aspect
+        // ratio, truncated by integer division. Example: an unrotated 4000x3000 with max 1080x1080
+        // gives targetWidth 1080 and targetHeight 1080*3000/4000 = 810.
+        if (displayWidth > displayHeight) {
             // 长超过宽，则优先使用宽
-            targetWidth = Math.min(realWidth, maxWidth);
-            targetHeight = targetWidth * realHeight / realWidth;
+            displayTargetWidth = Math.min(displayWidth, maxWidth);
+            displayTargetHeight = displayTargetWidth * displayHeight / displayWidth;
         } else {
             // 宽超过长，或者相等，则优先使用高
-            targetHeight = Math.min(realHeight, maxHeight);
-            targetWidth = targetHeight * realWidth / realHeight;
-        }
+            displayTargetHeight = Math.min(displayHeight, maxHeight);
+            displayTargetWidth = displayTargetHeight * displayWidth / displayHeight;
+        }
+        int targetWidth = sidesSwapped ? displayTargetHeight : displayTargetWidth;
+        int targetHeight = sidesSwapped ? displayTargetWidth : displayTargetHeight;
+        int storedMaxWidth = sidesSwapped ? maxHeight : maxWidth;
+        int storedMaxHeight = sidesSwapped ? maxWidth : maxHeight;
 
         // 计算缩放比例
-        inSampleSize = getSampleSize(realWidth, realHeight, targetWidth, targetHeight, maxWidth, maxHeight);
+        inSampleSize = getSampleSize(realWidth, realHeight, targetWidth, targetHeight, storedMaxWidth, storedMaxHeight);
         LogUtils.d(TAG, "原文件大小：" + getFileSize(realFileSize));
         try {
             options.inSampleSize = inSampleSize;
@@ -183,40 +206,104 @@
             } else {
                 matrix.postScale(widthRatio, heightRatio);
             }
-            ExifInterface exifInterface;
             Bitmap bitmapResult = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 bitmapResult = BitmapFactory.decodeFileDescriptor(fileDescriptor, new Rect(), options);
-                exifInterface = new ExifInterface(new FileInputStream(fileDescriptor));
             } else {
                 bitmapResult = BitmapFactory.decodeFile(filePathName, options);
-                exifInterface = new ExifInterface(filePathName);
-            }
-            // 读取图片中相机方向信息
-            int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-            }
-            // The final bitmap gets scaling and rotation in one pass, with filtering for smoother
-            // downscaling.
+            }
+            // 按相机方向旋转和镜像
+            applyOrientation(matrix, ori);
+            // The final bitmap gets scaling, rotation and mirroring in one pass, with filtering for
+            // smoother downscaling.
             bitmapResult = Bitmap.createBitmap(bitmapResult, 0, 0, bitmapResult.getWidth(), bitmapResult.getHeight(), matrix, true);
             return new BitmapInfo(options.outMimeType, bitmapResult);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            // The EXIF stream reads through this descriptor, so closing it releases both.
+            // The EXIF tag is read through its own stream, so only the descriptor is left to close.
             FileUtils.close(parcelFileDescriptor);
         }
 
+    }
+
+    /**
+     * Reads the EXIF orientation tag. On API 24 and up a separate stream is opened for the Uri so
+     * the descriptor used for decoding keeps its position; below that the resolved file path is
+     * read. Images without the tag report ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(Context context, Uri uri, String filePathName) throws IOException {
+        ExifInterface exifInterface;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                throw new FileNotFoundException("Cannot open " + uri);
+            }
+            try {
+                exifInterface = new ExifInterface(inputStream);
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            exifInterface = new ExifInterface(filePathName);
+        }
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Orientations that turn the image by 90 or 270 degrees swap its displayed width and height.
+     */
+    private static boolean isSidesSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends the rotation and mirroring that the EXIF orientation asks for to a matrix that
+     * already holds the scale. createBitmap moves the transformed bitmap back into view, so
+     * negative scales and rotations need no extra translation. Undefined or normal orientations
+     * leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 旋转90度后水平镜像
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 旋转270度后水平镜像
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
     }
 
     /**
